The clock checks can print a verdict the clock does not support. Each one looks at the time again for every question it asks, so if the clock steps back partway through a check, it still announces that time is moving forward. Every check should reach its verdict from one pair of readings: the stored sample and a single later one. Keep the three messages and one line per call. A tick that lands after that later reading no longer counts, so "Time stood still!" may appear where forward movement is printed today. The verdict for known readings should also be testable without the real clock.

Each of the eight clock checks stores a first sample and then asks two questions about it. The first is whether the time is now below the sample, the second whether it is now equal to it. Both questions call System.currentTimeMillis() themselves, so a check that gets past the first question compares the sample with two different later readings. The final else branch then prints that time is moving forward, without anything having established that.

The flaw is in what that last branch assumes. It reads as if "not less" and "not equal" together imply "greater", which is true only when both tests look at the same value. Here "not less" is known about the second reading and "not equal" about the third. A third reading below the sample fails the equality test and lands in the forward branch, which is the opposite of what happened.

A concrete run shows it. Say the sample in checkClockDrift is 42, the next reading is 42, and the clock is then set back so the third reading is 41. The first test asks whether 42 is below 42 and is false. The second asks whether 41 equals 42 and is also false. The method prints "Ok, time still moving forward", although no reading it took was ever above 42.

With one later reading, the same start gives a verdict that fits its evidence. The sample is 42, the single later reading is 42, and the answer is "Time stood still!". The step back to 41 happens after the check has finished looking, so the check makes no claim about it. If the later reading itself is 41, the answer is "Time travelling, woo hoo!", as it is today when the second reading is 41.

There is a quieter mismatch in the other direction too. With a sample of 42, a second reading of 43 and a third of 42, the present code says time stood still even though it has just seen the clock ahead of the sample. Under the new lines the pair is 42 and 43, and the answer is the forward message. Both oddities have the same cause, so one remedy covers them.

The smallest fix would be a second local in each method, leaving the nested conditions where they are. That would be correct, but the same decision would still be written out eight times, and the eight copies are how one mistake came to sit in eight places. I prefer to put the decision in one method, describeClockStep, that takes the two readings as arguments. The fault then cannot creep back into a single check unnoticed.

Passing the readings in, instead of letting the shared method read the clock, matters for two reasons. It makes the rule impossible to break from inside, because the method has nothing to compare except the two numbers it was given. It also makes every outcome reachable on demand. A backward step of the system clock is awkward to provoke for real, whereas handing over 42 and 41 is trivial.

I also let it return the text and leave the printing to the checks. A method that prints would force a test to capture standard output just to learn which branch was taken. Returning a String keeps the decision free of side effects, and each check remains the place where exactly one println happens. The method is static because it uses no instance, and package-private so that a test in the same package can call it without widening what outside callers get.

Order of evaluation deserves a moment, since the whole point is which reading comes first. Every check assigns its sample to a local in its own statement and only then makes the call that contains the later System.currentTimeMillis(). The later reading is therefore always taken after the sample. I keep the existing local names, so each method still shows plainly where its sample comes from, and there is no way to swap the two values by accident of argument evaluation.

One consequence is visible to anyone watching the output. Today a sample of 42, a second reading of 42 and a third of 43 prints the forward message, because the extra look gives the clock one more chance to tick. From now on the pair is 42 and 42 and the check says time stood still. With millisecond readings taken back to back, that line probably becomes slightly more common. I accept this, because the message describes the two readings actually compared.

Switching to a monotonic source such as System.nanoTime() would be the wrong cure. The checks exist to notice the clock going back, and a monotonic source would leave the time-travel message with nothing to report. Wall time stays, and so do all three texts, character for character, along with the rule that each call prints a single line. Method names and signatures are untouched, so existing calls still compile as they are.

The comment above checkClockDrift has to change with the code. It currently explains that each later test reads the clock again and that the second and third reads can differ, which stops being true. The inline example with readings of 42 and 42 goes as well, and its content moves to the shared method, where I can give one example for each outcome. The comment above auditClock, about a read below a appearing only when the clock is moved backwards, still holds.

Extreme values need no special care. The new method compares the two long values directly and never subtracts them, so there is no overflow to worry about even for readings at the far ends of the range. Equal readings are settled before the final return, and smaller ones before that, so the forward message is now left only for a later reading that really is greater. That makes the closing branch safe without an explicit third comparison.

A test should pin the three outcomes on describeClockStep with fixed numbers: 42 and 41 for time travel, 42 and 42 for standing still, 42 and 43 for moving forward, each against the exact text. For the checks themselves, the real clock makes the verdict unpredictable, so a useful test captures standard output and asserts that each call prints exactly one line and that it is one of the three. Asserting a particular message there would be flaky.

@@ -49,22 +49,28 @@
    }
 
    /**
-    * Prints exactly one of three lines per call. The first read is stored, and each later test
-    * reads the clock again, so the second and third reads can differ.
+    * Prints exactly one of three lines per call. The first read is stored, the clock is read once
+    * more, and that single later read decides which line is printed.
     */
    public void checkClockDrift() {
       long firstSample = System.currentTimeMillis();
-      if(System.currentTimeMillis()<firstSample){
-         System.out.println("Time travelling, woo hoo!");
-      } else {
-         // The equality test fires when the clock has not ticked since the first sample. A sample
-         // of 42 followed by reads of 42 and 42 prints the stood-still line.
-         if (System.currentTimeMillis() == firstSample) {
-            System.out.println("Time stood still!");
-         } else {
-            System.out.println("Ok, time still moving forward");
-         }
-      }
+      System.out.println(describeClockStep(firstSample, System.currentTimeMillis()));
+   }
+
+   /**
+    * Picks the line for two clock readings, where second was taken after first. Every test looks
+    * at the same pair, so the forward line is returned only when second really is greater.
+    * Readings of 42 and 41 give the time-travel line, 42 and 42 the stood-still line, and 42 and
+    * 43 the moving-forward line.
+    */
+   static String describeClockStep(long first, long second) {
+      if (second < first) {
+         return "Time travelling, woo hoo!";
+      }
+      if (second == first) {
+         return "Time stood still!";
+      }
+      return "Ok, time still moving forward";
    }
 
    public Date readTimestamp() {
@@ -79,15 +85,7 @@
 
    public void verifyClock() {
       long beforeTimestamp = System.currentTimeMillis();
-      if(System.currentTimeMillis()<beforeTimestamp){
-         System.out.println("Time travelling, woo hoo!");
-      } else {
-         if (System.currentTimeMillis() == beforeTimestamp) {
-            System.out.println("Time stood still!");
-         } else {
-            System.out.println("Ok, time still moving forward");
-         }
-      }
+      System.out.println(describeClockStep(beforeTimestamp, System.currentTimeMillis()));
    }
 
    public void raiseFailure() {
@@ -110,15 +108,7 @@
 
    public void inspectClock() {
       long startMillis = System.currentTimeMillis();
-      if(System.currentTimeMillis()<startMillis){
-         System.out.println("Time travelling, woo hoo!");
-      } else {
-         if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-         } else {
-            System.out.println("Ok, time still moving forward");
-         }
-      }
+      System.out.println(describeClockStep(startMillis, System.currentTimeMillis()));
    }
 
    public void throwWrapped() {
@@ -157,15 +147,7 @@
 
    public void compareClock() {
       long previousReading = System.currentTimeMillis();
-      if(System.currentTimeMillis()<previousReading){
-         System.out.println("Time travelling, woo hoo!");
-      } else {
-         if (System.currentTimeMillis() == previousReading) {
-            System.out.println("Time stood still!");
-         } else {
-            System.out.println("Ok, time still moving forward");
-         }
-      }
+      System.out.println(describeClockStep(previousReading, System.currentTimeMillis()));
    }
 
    public Date snapshotDate() {
@@ -180,28 +162,12 @@
 
    public void testClockOrder() {
       long first = System.currentTimeMillis();
-      if(System.currentTimeMillis()<first){
-         System.out.println("Time travelling, woo hoo!");
-      } else {
-         if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-         } else {
-            System.out.println("Ok, time still moving forward");
-         }
-      }
+      System.out.println(describeClockStep(first, System.currentTimeMillis()));
    }
 
    public void probeClock() {
       long initialMillis = System.currentTimeMillis();
-      if(System.currentTimeMillis()<initialMillis){
-         System.out.println("Time travelling, woo hoo!");
-      } else {
-         if (System.currentTimeMillis() == initialMillis) {
-            System.out.println("Time stood still!");
-         } else {
-            System.out.println("Ok, time still moving forward");
-         }
-      }
+      System.out.println(describeClockStep(initialMillis, System.currentTimeMillis()));
    }
 
    /**
@@ -210,15 +176,7 @@
     */
    public void auditClock() {
       long a = System.currentTimeMillis();
-      if(System.currentTimeMillis()<a){
-         System.out.println("Time travelling, woo hoo!");
-      } else {
-         if (System.currentTimeMillis() == a) {
-            System.out.println("Time stood still!");
-         } else {
-            System.out.println("Ok, time still moving forward");
-         }
-      }
+      System.out.println(describeClockStep(a, System.currentTimeMillis()));
    }
 
    public Date sampleDate() {
@@ -237,15 +195,7 @@
     */
    public void examineClock() {
       long t0 = System.currentTimeMillis();
-      if(System.currentTimeMillis()<t0){
-         System.out.println("Time travelling, woo hoo!");
-      } else {
-         if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-         } else {
-            System.out.println("Ok, time still moving forward");
-         }
-      }
+      System.out.println(describeClockStep(t0, System.currentTimeMillis()));
    }
 
    public Date getClockDate() {
